The practice screen's four answer cells are handled as four separate text views, and every place that touches them repeats the same statement four times. Filling in the options for a question uses a switch on the loop index whose four branches differ only in which view they touch. Setting the typeface and copying the measured text size are also spelled out cell by cell. This is hard to read, and any change to how an option is shown has to be made four times. The cells should be handled uniformly, with on-screen behaviour exactly as it is today.

Today the activity keeps the four answer cells as the fields answerText1 to answerText4. It looks each one up inside its RelativeLayout by R.id.wordText and gives it the SIMKAI typeface with four separate setTypeface calls. In setQuestion it fills the options with a for loop over listImportantTemp whose body is a switch on i. Each case sets the text of one cell to the first character of an option's word and attaches clickListener, and the four cases are identical except for the variable. The sizing block after it measures answerText1, shrinks it, then copies the size to the other three with three more lines. The repetition comes from the views being held as unrelated names, which forces a switch wherever code wants "the i-th cell".

The clearer idiom is to hold the four text views in one array, answerTexts, built in the same order as the cells, 1 to 4. The loop in setQuestion can then index straight into it, and the switch disappears. The typeface loop and the size copy become short loops too. I keep the four RelativeLayout fields as they are. They are each used only for the one-time layout params and the lookup of their child, so folding them in would grow the change without removing any branching. The fields being replaced are private, and BookFragment only starts this activity through an Intent, so nothing outside depends on the old names.

One alternative the code hints at is a small helper method taking a TextView and an option and called four times. That still needs the switch to pick the view, so it only moves the repetition around. Indexing an array is what the for loop already pretends to do, and it makes the order of the cells explicit in one place.

The main edge case is the array bound. The switch silently ignored any i of 4 or more, while answerTexts[i] would throw. That cannot happen, though. listImportantTemp starts with the correct answer and gains at most one distractor per pass of a while loop guarded by size() < 4, so its size is between 1 and 4. Fewer options also behave the same. With three entries in listImportantForRandom, listImportantTemp gets at most three elements. The old loop ran cases 0, 1 and 2 and left answerText4 untouched, and the new loop writes answerTexts[0] to answerTexts[2] and leaves answerTexts[3] untouched. The fourth cell keeps whatever it showed before, exactly as now.

A concrete run: suppose the correct answer's word begins with one character and three distractors exist, so after shuffling listImportantTemp holds four entries. The old switch set answerText1 through answerText4 to each entry's first character and wired clickListener on all four. The new loop sets answerTexts[0] through answerTexts[3], which are the same views in the same order, to the same characters with the same listener. The submit check compares lastView's text, and lastView is still the clicked TextView, so the check is unaffected.

In the sizing block, answerTexts[0] takes the place of answerText1 both for measuring through displayUtil.GetDisplayView and for shrinking. A loop from index 1 then applies the final size to the rest. The comment saying the other cells are not measured stays true, and the comment above the fill loop about showing only the first character stays with it. The starting size of 270 and the break condition comparing viewArr[0] to width are kept as they are.

In onCreate, the array is built right where the four lookups were, from characterLayout1 to characterLayout4, and the typeface is applied after face is created, as before. The layout params block between them is untouched, and no new imports are needed since only TextView arrays are involved.

A test should check that with four or more important entries each of the four cells shows the first character of a distinct option and responds to clicks by highlighting. It should also check that with fewer entries the spare cell keeps its previous text and nothing throws, and that after the first question all four cells share one text size.

@@ -49,7 +49,8 @@
 	private LinearLayout chineseLayout;
 	private ImageView playImg, resultImg;
 	private RelativeLayout characterLayout1, characterLayout2, characterLayout3, characterLayout4;
-	private TextView answerText1, answerText2, answerText3, answerText4, wordText, submitText;
+	private TextView[] answerTexts;
+	private TextView wordText, submitText;
 	private EditText englishAnswerEdit;
 	private View lastView;
 
@@ -96,10 +97,12 @@
 		characterLayout3 = (RelativeLayout) findViewById(R.id.characterLayout3);
 		characterLayout4 = (RelativeLayout) findViewById(R.id.characterLayout4);
 
-		answerText1 = (TextView) characterLayout1.findViewById(R.id.wordText);
-		answerText2 = (TextView) characterLayout2.findViewById(R.id.wordText);
-		answerText3 = (TextView) characterLayout3.findViewById(R.id.wordText);
-		answerText4 = (TextView) characterLayout4.findViewById(R.id.wordText);
+		// Cells in display order; index i holds the i-th option of a question.
+		answerTexts = new TextView[] {
+				(TextView) characterLayout1.findViewById(R.id.wordText),
+				(TextView) characterLayout2.findViewById(R.id.wordText),
+				(TextView) characterLayout3.findViewById(R.id.wordText),
+				(TextView) characterLayout4.findViewById(R.id.wordText) };
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 		characterLayout1.setLayoutParams(params);
@@ -109,10 +112,8 @@
 
 		face = Typeface.createFromAsset(getAssets(), "SIMKAI.TTF");
 
-		answerText1.setTypeface(face);
-		answerText2.setTypeface(face);
-		answerText3.setTypeface(face);
-		answerText4.setTypeface(face);
+		for (TextView answerText : answerTexts)
+			answerText.setTypeface(face);
 
 		// Must be set before any click, since the check on submit unboxes this tag and a null tag
 		// would throw.
@@ -169,31 +170,13 @@
 			// Shuffled so the correct answer is not always in the first cell.
 			Collections.shuffle(listImportantTemp);
 
+			// listImportantTemp never holds more than four options, one per cell.
 			for (int i = 0; i < listImportantTemp.size(); i++) {
-				switch (i) {
-					case 0:
-						// Only the first character of each word is shown, and submit compares only
-						// that character.
-						answerText1.setText(listImportantTemp.get(i).getWord()
-								.substring(0, 1));
-						answerText1.setOnClickListener(clickListener);
-						break;
-					case 1:
-						answerText2.setText(listImportantTemp.get(i).getWord()
-								.substring(0, 1));
-						answerText2.setOnClickListener(clickListener);
-						break;
-					case 2:
-						answerText3.setText(listImportantTemp.get(i).getWord()
-								.substring(0, 1));
-						answerText3.setOnClickListener(clickListener);
-						break;
-					case 3:
-						answerText4.setText(listImportantTemp.get(i).getWord()
-								.substring(0, 1));
-						answerText4.setOnClickListener(clickListener);
-						break;
-				}
+				// Only the first character of each word is shown, and submit compares only
+				// that character.
+				answerTexts[i].setText(listImportantTemp.get(i).getWord()
+						.substring(0, 1));
+				answerTexts[i].setOnClickListener(clickListener);
 			}
 			break;
 		case 2:
@@ -211,16 +194,15 @@
 			// shrink the character text until it fits inside its cell
 			int size = 270;
 			while (true) {
-				int[] viewArr = displayUtil.GetDisplayView(answerText1);
+				int[] viewArr = displayUtil.GetDisplayView(answerTexts[0]);
 				if (viewArr[0] <= width)
 					break;
 				size--;
-				answerText1.setTextSize(size);
+				answerTexts[0].setTextSize(size);
 			}
 			// The other cells are not measured and take the size found for the first.
-			answerText2.setTextSize(size);
-			answerText3.setTextSize(size);
-			answerText4.setTextSize(size);
+			for (int i = 1; i < answerTexts.length; i++)
+				answerTexts[i].setTextSize(size);
 		}
 
 		// Each question's audio plays as soon as it is shown.
